In the number picker, the "-" and "+" buttons move the number by one step per tap and do nothing more when held. Getting from one quantity to a distant one therefore takes a long run of taps or retyping. Holding either button should keep stepping in that direction, at a steady readable pace, starting while the finger is still down. It should stop when the button is let go, when the finger slides off, when the dialog closes, or when the next number is outside the limits. Letting go must not add another step, and a short tap must still move by exactly one.

Both buttons have only a click listener today. A click computes the next number with `NumberStepper.decrement` or `NumberStepper.increment` from the number currently in the box and passes it to `stepTo`. Nothing listens for a long press, so keeping a finger on "+" does nothing until it lifts, and then the platform reports one ordinary click. However long the hold, the box moves by one step.

That is awkward for the job this dialog does. The order quantity field opens it with neither a minimum nor a maximum, so the useful range upwards is open, and a user far from the wanted number has to tap many times or fall back on the keyboard. Holding a stepper button to run through values is what people expect from this kind of control, and everything needed to compute each value is already here.

The pleasant part is that a step already begins by rereading the box. A repeated step can therefore be exactly the same operation as a click, run again, with no separate counter that could disagree with the text. I put the direction, formatter and step size behind one `step` method, and a `bindStep` method gives either button its click, hold and release behaviour. That also avoids writing the repeat logic twice, once per button. I pass the direction as a plain boolean rather than a functional interface from `java.util.function`, since those types may need a newer platform level than the app supports, and two directions do not justify a new interface.

A repeat has to know when to give up. `stepTo` already refuses a null result and a number outside the limits, but it does so silently with a bare return. I make it return a boolean: false where it leaves the box alone, true after it writes. The limits themselves and the order in which they are checked stay as they are. With that answer the hold ends by itself at a limit instead of posting pointless work for as long as the finger stays down. The click listener simply ignores the result.

Take a box showing 3 with a step of 1, no minimum and negatives not allowed. Under the present lines, holding "-" and letting go gives 2, assuming the stepper subtracts plainly. Under the new lines the long press gives 2 at once, then 1, then 0 at intervals of 100 milliseconds; the next candidate is -1, which is below 0.0, so it is refused, the box stays at 0 and no further repeat is posted. A short tap from 3 still gives 2 in both cases.

A second example shows that the hold does not clamp. With a maximum of 10, a step of 4 and a box at 0, holding "+" should give 4 and 8, and then 12 is refused, so the box rests at 8. Tapping ends at the same place today. I considered landing on the limit itself, but that would alter what a single tap does near a limit, which is a different decision and not needed for holding to work.

The long-click listener returns true, which matters: if it returned false, the platform would still deliver a click on release and the user would overshoot by one after letting go. The first step is taken directly in that listener without asking whether the button is pressed, because an accessibility service can trigger a long click with no touch at all. In that case the number moves once, and the posted repeat finds the button not pressed and stops there, which is a sensible outcome.

Later steps check `isPressed` and `isShowing` before doing anything. The first covers a finger sliding off the button, and the second covers the dialog closing in the middle of a hold, which matters most when there is no maximum to end the run. There is one gap those checks leave: someone who lets go and presses again within the interval could have the old pending repeat see a pressed button and carry on. So a touch listener removes the pending repeat on release or cancel. It returns false, leaving the button's own press, click and long-press handling untouched.

I considered doing the whole thing in the touch listener, timing the hold from the initial touch. That would duplicate the platform's long-press timeout and would miss long clicks that arrive from a keyboard or an accessibility service. Using the long click as the start and `postDelayed` on the button for the pace keeps everything on the UI thread without a timer or a handler to own. An interval of 100 milliseconds gives about ten steps a second, quick enough to cover distance and probably slow enough to stop near the wanted number.

Tests should pin down that one click still moves by one step, that a long click on an unpressed button moves by one step and no further, and that a pressed button keeps moving as the main looper advances. They should also check that the run stops at 0 when negatives are not allowed and at the last number within a maximum, that releasing causes no extra step, and that a dismissed dialog leaves its box alone. A number typed before the hold should be the one the run starts from.

@@ -2,7 +2,8 @@
  * A dialog that edits a number for an order price field, with a text box between "-" and "+"
  * buttons. Each step parses the box through the field, moves it by the step, and writes the result
  * back only when it lies within the limits. OK hands the box's text to field.applyTypedValue only
- * when commitOnOk is set; Cancel just closes.
+ * when commitOnOk is set; Cancel just closes. Holding "-" or "+" down repeats its step until the
+ * button is let go or a step is refused.
  */
 package pickers;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,13 @@
 /**
  * Picks a number for an order field: the number is typed or stepped (by the step, with "-" and "+"), and OK gives the
  * text to the field as if it was typed there. Numbers under the minimum (none: zero unless negatives are allowed) or
- * over the maximum are not stepped to.
+ * over the maximum are not stepped to. Holding "-" or "+" keeps stepping until the button is let go or there is no
+ * further number to step to.
  */
 public class NumberPickerDialog extends AlertDialog {
+    // The pause between two steps while a button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final FormattedNumber m_min;
     private final FormattedNumber m_max;
     private final boolean m_allowNegative;
@@ -51,11 +57,10 @@
         m_value.setText(field.formatValue(value != null ? value.value() : null));
         Button down = new Button(activity);
         down.setText("-");
-        // Each click rereads the box, so a number the user typed is what gets stepped from.
-        down.setOnClickListener(v -> stepTo(NumberStepper.decrement(current(field), formatter, stepSize), field));
+        bindStep(down, false, formatter, stepSize, field);
         Button up = new Button(activity);
         up.setText("+");
-        up.setOnClickListener(v -> stepTo(NumberStepper.increment(current(field), formatter, stepSize), field));
+        bindStep(up, true, formatter, stepSize, field);
         LinearLayout row = new LinearLayout(activity);
         row.addView(down);
         row.addView(m_value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -77,7 +82,48 @@
         return value instanceof Double ? (Double) value : 0.0;
     }
 
-    private void stepTo(FormattedNumber number, PriceEntryBase field) {
+    /**
+     * Makes the button step up or down: once for each click, and again and again while it is held down.
+     */
+    private void bindStep(Button button, boolean up, PriceFormatter formatter, double stepSize, PriceEntryBase field) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or closing the dialog ends the hold, and so does a refused step.
+                if (isShowing() && button.isPressed() && step(up, formatter, stepSize, field)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> step(up, formatter, stepSize, field));
+        button.setOnLongClickListener(v -> {
+            // The first step does not ask for a pressed button: an accessibility service can
+            // long-click without a touch.
+            if (step(up, formatter, stepSize, field)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // Handled here, so letting go does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A repeat still waiting must not run into the next press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    private boolean step(boolean up, PriceFormatter formatter, double stepSize, PriceEntryBase field) {
+        // Each step rereads the box, so a number the user typed is what gets stepped from.
+        Double from = current(field);
+        return stepTo(up ? NumberStepper.increment(from, formatter, stepSize)
+                         : NumberStepper.decrement(from, formatter, stepSize), field);
+    }
+
+    /** Returns whether the number was written to the box. */
+    private boolean stepTo(FormattedNumber number, PriceEntryBase field) {
         Double value = number.value();
         // The lower limit is the given minimum, else -Double.MAX_VALUE when negatives are allowed,
         // else 0.0. For example, with no minimum, negatives not allowed, and a stepped value of
@@ -86,8 +132,9 @@
         // A null result, or one outside the limits, leaves the box as it was; the upper limit is
         // checked only when a maximum with a value is given.
         if (value == null || value < min || (m_max != null && m_max.value() != null && value > m_max.value())) {
-            return;
+            return false;
         }
         m_value.setText(field.formatValue(value));
+        return true;
     }
 }
